The ranking screen always opens on the hottie tab. A caller that wants to send the user straight to the magnate ranking has no way to say so. The user lands on hottie and has to tap or swipe over every time. Callers should be able to name which of the two tabs the screen starts on. The title strip should highlight that tab from the start. The existing one-argument launch should keep opening on hottie exactly as it does now. An unknown tab value should fall back to hottie rather than misbehave.

Today `startRankingListActivity(Context)` builds a bare Intent for the activity and starts it. Nothing travels with it. In `initData` the activity fills `mChannels` with the hottie title and then the magnate title, sets up the pager and binds the MagicIndicator. It never touches the pager's current item. So the pager sits on its default item, which is position 0, the hottie ranking. The only ways to reach magnate are a swipe or a tap on the second title, where the click listener calls `setCurrentItem(index)`.

That is the gap. The screen has two tabs in a fixed order, but the launch API gives a caller no way to pick the first tab shown. A screen that lists rankings in some other place, for example a "top spenders" entry, would want to open straight on magnate. Today it cannot.

The fix belongs to this file. It owns both the launch helper and the tab order, so it is the natural place to turn "start on this tab" into a pager position. I will keep `startRankingListActivity(Context)` with the same signature. DiscoverFragment calls it that way today and must keep getting a screen that opens on hottie. Next to it I will add an overload that takes the starting tab and puts it into the Intent as an int extra. The old method simply delegates to the new one with the hottie tab.

Callers need names for the tabs. I will add two public constants, `TAB_HOTTIE` = 0 and `TAB_MAGNATE` = 1. They are page indexes, matching the order in which `initData` adds the titles to `mChannels`.

They are deliberately not the ranking type numbers. `createFragment` maps the hottie title to type 1 and the magnate title to type 0, so the page index and the type run in opposite directions. Reusing the type values for the launch argument would mean type 1 is page 0. That is confusing and easy to get wrong. Keeping the argument as a page index lets it line up with `mChannels` and with what the title click listener already passes to `setCurrentItem`.

I will say this plainly in the javadoc of the constants and in the `createFragment` comment. I will also update the `mChannels` javadoc and the header comment so the documented order points at the constants.

Another design the code suggests is to pass a title string and look it up in `mChannels`, the way `createFragment` matches titles. I am not taking it. Titles are localized resource strings, so a caller would have to pass a translated string to choose a tab. An int index is stable and is what the pager itself speaks.

The extra key stays private to the activity. Only the static start method writes it, and only this activity reads it, so no other part of the program needs to know it.

Reading the extra happens in a small private `resolveInitialTab`. It calls `getIntExtra` with `TAB_HOTTIE` as the default, so a launch without the extra behaves like hottie. It then checks the value against `mChannels.size()`. Anything below 0 or at or beyond the size falls back to `TAB_HOTTIE` instead of being clamped.

I prefer the fallback because a value like 7 or -1 is a caller mistake, not a request for the last or first tab. Falling back to the screen's usual first page is the least surprising result. `mChannels` is already filled when this runs, because the call comes at the end of `initData`, after the list is built.

Applying the tab is done in `selectInitialTab`, which I call after `initMagicIndicator()`. That call order matters. `initMagicIndicator` ends with `ViewPager2Helper.bind(magicIndicator, mBinding.viewPager2)`, which probably registers a page change callback that forwards selection to the indicator. If I moved the pager before the bind, the indicator would never hear about the change and would keep highlighting the hottie title over the magnate page. Moving it after the bind lets the existing callback carry the selection to the title strip, as a tap does today. I still have to check that the helper really forwards `onPageSelected`, but the existing title tap relies on the same path.

I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from hottie to magnate on open. I only call it when the resolved tab differs from `getCurrentItem()`. For the default launch the pager is already on 0, so nothing happens and the one-argument path behaves as it does now.

Take the existing call from DiscoverFragment. Under the present lines it starts the activity with no extra and the pager shows position 0. `createFragment(0)` reads the hottie title, matches it and builds `RankingListFragment.newInstance(1)`. Under the new lines the call delegates with `TAB_HOTTIE`, so the extra is 0 and `resolveInitialTab` returns 0. That equals the current item, so `selectInitialTab` does nothing, and the same type-1 fragment is the first page.

Now a call with `TAB_MAGNATE`. The extra is 1, which is below `mChannels.size()` of 2, so `resolveInitialTab` returns 1. The pager jumps to item 1 without animation. `createFragment(1)` reads the magnate title, matches the second branch and builds `newInstance(0)`. The indicator highlights the second title. A call with 7 resolves to 0 and opens exactly like the default.

Recreation is an edge case. After a rotation `initData` probably runs again with the same launch intent. `selectInitialTab` would then move the pager back to the launch tab. ViewPager2 restores its own current item from saved state, and that restore most likely runs after `onCreate`, so the user's last page should win. That still has to be checked against how the base activity drives `initData`. I am not adding my own saved-state handling on top of the pager's, since that would duplicate what the widget does.

`getItemCount` and the indicator's `getCount` are untouched. Both still size themselves from `mChannels`, and the new range check uses the same list. If a third tab is ever added, only a new constant is needed for it to become reachable by launch.

A test should pin down three things.

- Launching through the one-argument method leaves `getCurrentItem()` at 0 with the type-1 hottie fragment.
- Launching with `TAB_MAGNATE` lands on item 1, whose fragment was created with type 0, and the indicator shows that title as selected.
- Launching with an out-of-range value such as 5 or -1 lands on item 0.

The existing discover test follows the started activity by class. It keeps working because the class and the default path are unchanged.

@@ -3,7 +3,9 @@
  * strip. The pager adapter and the indicator adapter both read the same mChannels list of
  * localized titles, so initData fills it before calling initViewPager2 and initMagicIndicator.
  * Each page is a RankingListFragment whose type is chosen by matching its tab title. Tapping a
- * title switches the pager to that page.
+ * title switches the pager to that page. Callers may name the page shown first through the
+ * two-argument startRankingListActivity; without it, or with an unknown value, the screen opens
+ * on the hottie page.
  */
 package com.ixvitix.sweet.ui.activity;
 
@@ -41,15 +43,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class RankingListActivity extends BaseActivity<RankingListViewModel> {
+    /**
+     * Page index of the hottie ranking, the page shown when no starting page is asked for. This
+     * is a position in the pager, not the ranking type passed to RankingListFragment.
+     */
+    public static final int TAB_HOTTIE = 0;
+    /**
+     * Page index of the magnate ranking. This is a position in the pager, not the ranking type
+     * passed to RankingListFragment.
+     */
+    public static final int TAB_MAGNATE = 1;
+    /** Intent extra holding the page index to show first, one of the TAB_ constants. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityRankingListBinding mBinding;
     /**
-     * Localized tab titles in page order, with hottie at index 0 and magnate at index 1. Both
-     * adapters size themselves from this list.
+     * Localized tab titles in page order, with hottie at index TAB_HOTTIE (0) and magnate at
+     * index TAB_MAGNATE (1). Both adapters size themselves from this list.
      */
     private List<String> mChannels;
 
     public static void startRankingListActivity(Context context) {
+        startRankingListActivity(context, TAB_HOTTIE);
+    }
+
+    /**
+     * Opens the ranking screen on the given page, {@link #TAB_HOTTIE} or {@link #TAB_MAGNATE}.
+     * Any other value opens the hottie page, as the one-argument overload does.
+     */
+    public static void startRankingListActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -71,6 +95,8 @@
         mChannels.add(getString(R.string.ohayoo_magnate_title));
         initViewPager2();
         initMagicIndicator();
+        // Must follow initMagicIndicator so the bound indicator sees the page change.
+        selectInitialTab();
     }
 
     private void initViewPager2() {
@@ -81,8 +107,9 @@
             @Override
             public Fragment createFragment(int position) {
                 // The type comes from comparing the title, ignoring case, with the two string
-                // resources; a title matching neither keeps the default 0. At position 0 the
-                // hottie title matches, giving type 1.
+                // resources; a title matching neither keeps the default 0. At position 0
+                // (TAB_HOTTIE) the hottie title matches, giving type 1, and at position 1
+                // (TAB_MAGNATE) the magnate title matches, giving type 0.
                 String channel = mChannels.get(position);
                 // 1 = hottie ranking, 0 = magnate ranking
                 int type = 0;
@@ -168,8 +195,33 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Called after setNavigator, so the indicator is linked to the pager only once its
-        // navigator is in place.
+        // navigator is in place. selectInitialTab relies on this link being set up first.
         ViewPager2Helper.bind(magicIndicator, mBinding.viewPager2);
     }
 
+    /**
+     * Reads the starting page from the launch intent. A missing extra, or an index outside
+     * mChannels, gives TAB_HOTTIE, so a bad value never leaves the pager on a page that does
+     * not exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOTTIE);
+        if (tab < 0 || tab >= mChannels.size()) {
+            return TAB_HOTTIE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the starting page without a scroll animation. Runs after the indicator
+     * is bound, so the title strip follows the same page change and highlights the matching
+     * title. When the starting page is already current, the pager is left alone.
+     */
+    private void selectInitialTab() {
+        int initialTab = resolveInitialTab();
+        if (initialTab != mBinding.viewPager2.getCurrentItem()) {
+            mBinding.viewPager2.setCurrentItem(initialTab, false);
+        }
+    }
+
 }
